The form action can keep working on outdated fields. If the section is drawn again with different input, result or status holders while the form state and repositories stay the same, the button's enabled state follows the new input, but pressing it still uses the holders from before. The action should always work with the holders currently supplied, and its callback should stay stable while nothing it depends on has changed.

The launcher is constructed from six objects: formState, the two repositories, and the input, result and status holders. The changed flag that decides whether to rebuild it consults only the first three. Unless one of those differs, or the composer still returns the T.l_2.a sentinel, the stored ActionLauncher is reused with whatever holders it received when it was built. The enabled flag has no such lag, because it reads this.input directly on every pass that gets this far. So the two halves of one control can end up looking at different objects.

Take a first pass with input holder A containing "abc" and a form that is not loading. The sentinel is found and a launcher is built around A. On a later pass formState and both repositories are the same, but the section now carries holder B containing "abcd". Under the present lines enabled is true on the strength of B, changed is false, and the stored launcher still holds A. With the holders tracked as well, the comparison for input reports a difference, changed becomes true, and a launcher around B is stored. If instead all six objects are the same as last time, changed is false both before and after, and the same instance is reused.

I could construct a launcher on every pass, which would also remove the stale reference, but it would give up the stable callback identity that the existing comment names as the reason for storing it. Extending the comparison keeps that property and limits rebuilds to passes where a constructor argument really differs. I use composer.h for the holders: it already takes two unrelated repository types here, so it probably accepts any object. What is passed is the holder itself and not its getValue(), so typing into the same holder should not cause a rebuild.

The way the results are combined matters. The present line uses the non-short-circuiting operator, and I keep that for all six comparisons. With the short-circuiting form, a change in formState would skip the remaining calls on that pass, and the composer most likely depends on seeing the same sequence of calls each time. Grouping the results into form, repositories and holders keeps the condition readable, and the three existing comparisons stay in their current order ahead of the new ones. The comments that speak of three tracked values, or of reuse until formState or a repository changes, stop being true and need rewording.

A test should replace each of input, result and status in turn while keeping the other five objects, and check that a new launcher is stored each time. It should also repeat a pass with all six unchanged and expect the same instance, and change only the text inside the input holder and expect no rebuild. How often the owner really swaps holders still has to be checked; it probably happens when its own remembered state is reset.

@@ -2,8 +2,9 @@
  * Draws an action control whose enabled state and click handler come from shared form data. When
  * the composer reports no change, it only calls composer.Q() and builds nothing. Otherwise it
  * enables the action once the input holds at least three characters and formState is not loading.
- * It stores an ActionLauncher in the composer and reuses it until formState or either repository
- * changes. The launcher writes to the same input, result and status holders this class reads.
+ * It stores an ActionLauncher in the composer and reuses it until formState, either repository or
+ * one of the input, result and status holders is replaced. The launcher therefore always works on
+ * the holders this section was given, while a new value inside the same holder does not rebuild it.
  */
 package app.wallet;
 
@@ -40,9 +41,17 @@
             // formState reports loading.
             boolean enabled = ((String) this.input.getValue()).length() >= 3 && !this.formState.isLoading();
             composer.W(2096324489);
-            boolean changed = composer.f(this.formState) | composer.h(this.airtimeRepository) | composer.h(this.sessionRepository);
+            // The launcher keeps every object it is constructed with, so all six are compared. The
+            // results are joined with | and not ||, so that each comparison runs on every pass and
+            // the composer always sees the same sequence of calls.
+            boolean formChanged = composer.f(this.formState);
+            boolean repositoriesChanged = composer.h(this.airtimeRepository) | composer.h(this.sessionRepository);
+            // The holders themselves are compared, not their values, so typing into the same input
+            // holder keeps the stored launcher.
+            boolean holdersChanged = composer.h(this.input) | composer.h(this.result) | composer.h(this.status);
+            boolean changed = formChanged | repositoriesChanged | holdersChanged;
             Object remembered = composer.L();
-            // The launcher is rebuilt when any of the three tracked values changed or when the
+            // The launcher is rebuilt when any of the six tracked objects changed or when the
             // composer still holds the T.l_2.a sentinel. Otherwise the stored instance is reused,
             // so the callback identity stays stable.
             if (changed || remembered == T.l_2.a) {
